The title bar of the list screen depends only on the "type" extra, so a caller that opens a list has no say in the heading, and a type the screen has no text for leaves the bar blank. Let a caller send an optional "title" extra holding the heading to show. Without one, or with a blank one, the title must be what it is today.

setupInterface sets the heading with typeMap.get(type) ?: "", so the only input is the type key. That has two consequences. A caller that knows a more fitting name for the list it opens cannot use it, since nothing else feeds the title bar. And a type that typeMap lacks, for which the comment gives "foo" as an example, opens a screen with an empty heading, which tells the user nothing about where they are. The empty string is a sensible guard against failing, but the caller should be able to do better.

I could extend typeMap instead, but that only helps with types known in advance, and every new heading would need a change here. Turning the raw key into words would avoid the blank bar, but it would show untranslated text derived from an internal key. An optional extra fits how the activity already gets its type and list, and it leaves wording and translation to the caller, who knows the context. I read it where the title is decided and keep it out of the fragment's arguments, because only the title bar needs it.

With type "foo" and no title, the present lines give "", and the new ones still do. With type "foo" and title "Recently viewed", the present lines ignore the title and give "", while the new ones give "Recently viewed". With type "won" and the title "   ", trimming leaves nothing, so the bar falls back to the typeMap text for "won", exactly as now. A caller's title also wins over a type that typeMap does know; otherwise the option would be useless for the ordinary lists.

I read the value with getCharSequence and convert it, because text from getText() may be styled and getString would return null for it. A plain String is a CharSequence, so it works the same way. Missing extras are covered by the safe call on intent.extras. On recreation the activity still has its launching intent, so the custom heading should survive a rotation without any saved state of its own. The lookup relies on typeMap being filled, which is why the call stays inside setupInterface and the new comment says so. The opening comment names the map as the only source of the title, so it has to mention the extra too.

The home fragments start this activity with an explicit Intent and need no change. It is still worth checking that none of them already sends something under the key "title", since that would now appear in the bar. A test should pin down four cases: no title with a known type, no title with an unknown type, a blank title, and a real title with both kinds of type. One styled title would cover the conversion.

@@ -2,7 +2,8 @@
  * Hosts the tab handler fragment for one list of the user's items, picked by a "type" and "list"
  * pair read from the launching intent's extras. onCreate inflates the binding and reads the
  * extras, then calls setupInterface. setupInterface passes both values to the fragment as
- * arguments and sets the title bar text from a map of type keys to string resources.
+ * arguments and sets the title bar text. That text is the optional "title" extra when the caller
+ * sends one, and otherwise comes from a map of type keys to string resources.
  */
 package com.aldavex.android.mobile.activities.myacv
 
@@ -75,10 +76,26 @@
         if (supportFragmentManager.findFragmentById(R.id.listContainer) == null) {
             supportFragmentManager.beginTransaction().add(R.id.listContainer, myACVTabHandler).commit()
         }
-        // A type missing from typeMap, such as "foo", gives an empty title instead of failing.
-        binding.titleBar.setTitle(typeMap.get(type) ?: "")
+        binding.titleBar.setTitle(resolveTitle())
         binding.titleBar.setBackClick { onBackPressed() }
 
     }
 
+    /**
+     * Gives the title bar text. The optional "title" extra comes first, for a caller that knows a
+     * better name for the list it opens. When it is missing or blank, the typeMap text for the
+     * current type is used.
+     *
+     * setupInterface fills typeMap, so this must not be called before that.
+     */
+    private fun resolveTitle(): String {
+        // Read as a CharSequence, so that styled text from getText() works as well as a String.
+        val customTitle = intent.extras?.getCharSequence("title")?.toString()?.trim()
+        if (!customTitle.isNullOrEmpty()) {
+            return customTitle
+        }
+        // A type missing from typeMap, such as "foo", gives an empty title instead of failing.
+        return typeMap.get(type) ?: ""
+    }
+
 }
